When a user leaves the onboarding prompt with the back button or by tapping outside it, the dialog closes and neither learnAction nor skipAction runs. A caller that marks onboarding as seen or moves on in skipAction is never told, so its flow can stall or the prompt can come back. The code that creates the dialog should be able to choose what leaving this way means: close silently as today, count as skipping, or not be possible until a button is pressed. Dialogs created without making that choice must behave exactly as they do now.

The header comment states the contract: either button runs its action and then dismisses, and the caller reacts only through those two callbacks. That covers both buttons, but a DialogFragment is cancelable by default, so the user has two more ways out. The back button cancels the dialog, and so does a tap outside it unless the theme rules that out. Neither goes through the click handling, so neither reaches learnAction or skipAction.

For an onboarding prompt this matters, because the caller probably does something in skipAction that has to happen once the user has declined, such as storing a flag or opening the next screen. With title "Welcome" and a skipAction that stores a flag, pressing the negative button stores it. Pressing back on the same dialog closes it and stores nothing, although the user most likely meant the same thing.

There are three reasonable meanings for a cancel, and the class cannot know which one a given prompt wants. Closing silently suits a prompt that may be shown again, counting as a skip suits one that should be asked once, and refusing suits a step that needs an explicit answer. I therefore want one constructor option with three named values, CancelBehavior.CLOSE, SKIP and BLOCK. Two booleans would allow a meaningless combination, namely a dialog that cannot be cancelled but still reports cancels as skips.

The simplest alternative is to run skipAction on every cancel. I reject it because existing callers would suddenly see skipAction run where it does not run today, and some of them may rely on a cancel being neutral. A third callback beside learnAction and skipAction would also work, but most callers would assign it the same lambda as skipAction, and it would do nothing for the prompt that must not be left without an answer. So the new parameter defaults to CLOSE and comes last, after textButtonNegative, which keeps existing Kotlin constructor calls valid whether they pass arguments by position or by name. Every parameter still has a default, so the class keeps the no-argument constructor that the system needs when it recreates the fragment.

For SKIP the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers both the back button and the outside tap, and it does not call it for dismiss(). That distinction is essential, because the buttons close the dialog through dismiss(). If I hooked onDismiss instead, the negative button would run skipAction twice, and the positive button would run learnAction and then skipAction. onCancel does not need to call dismiss() itself, since a cancelled dialog closes anyway and DialogFragment then removes the fragment.

For BLOCK I set isCancelable to false in onCreate. The property belongs to DialogFragment, which passes it on to the dialog, and a dialog that is not cancelable ignores both the back button and outside taps. Setting it on the fragment is also the documented route, since DialogFragment overrides a value set directly on the dialog. I write the flag only for BLOCK and never assign true for the other two values. A caller may already set isCancelable to false before showing the dialog, and an unconditional assignment would quietly undo that.

Recreation needs a deliberate decision. When savedInstanceState is not null, onCreate dismisses the fragment, because its texts and actions are lost. The chosen cancel behaviour is lost in the same way, since it is also a constructor argument, and the new instance falls back to CLOSE. Even a dialog created with SKIP therefore does not run skipAction after, for example, a rotation that recreates the activity. I think that is correct, because the user has not declined anything and there is no skipAction left to call. The comment there should say so, or a later reader may take it for an omission.

Two comments become incomplete with this option. The header has to mention the third way out and what governs it. The shared comment on learnAction and skipAction says that a null action means the button only dismisses, which is still right for learnAction, but skipAction can now also run on a cancel. It needs its own comment, which also says that a null skipAction just lets the dialog close.

With a skipAction that increments a counter starting at 0, the current code leaves the counter at 0 after a back press, whatever the caller wants. With the new lines, CLOSE also leaves it at 0, so the default is unchanged. SKIP takes it to 1 and closes the dialog. BLOCK leaves it at 0 with the dialog still open, and pressing the negative button afterwards takes it to 1.

Tests should pin down those results for the back button and, where the theme allows it, for an outside tap. The most valuable case is the negative button under SKIP, which must leave the counter at exactly 1, because it guards against moving the hook to onDismiss. The positive button under SKIP should run learnAction only. A further case should recreate the activity under SKIP and check that skipAction does not run, and one should set isCancelable to false with the default option and confirm that back still does nothing.

@@ -2,10 +2,13 @@
  * Displays an onboarding prompt as a DialogFragment with a title, a body and two buttons. The
  * constructor supplies the texts, and learnAction and skipAction supply the behaviour. Before
  * inflating, onCreateView applies the language stored in SharedPrefs. Either button runs its
- * action and then dismisses, so the caller reacts only through those two callbacks.
+ * action and then dismisses, so the caller reacts only through those two callbacks. Leaving with
+ * the back button or a tap outside is governed by cancelBehavior: it closes the dialog silently,
+ * counts as skipping, or is not possible at all.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,30 @@
     private val title: String? = null,
     private val body: String? = null,
     private val textButtonPositive: String? = null,
-    private val textButtonNegative: String? = null
+    private val textButtonNegative: String? = null,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.CLOSE
 ) : DialogFragment(), View.OnClickListener {
+
+    /**
+     * What happens when the user leaves with the back button or a tap outside the dialog, that is
+     * without pressing either of its buttons.
+     */
+    enum class CancelBehavior {
+        /**
+         * The dialog closes and no action runs.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and skipAction runs, as if the negative button had been pressed.
+         */
+        SKIP,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCK
+    }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws because it is lateinit.
@@ -33,11 +58,20 @@
      * A null action means the button only dismisses the dialog.
      */
     var learnAction: (() -> Unit)? = null
+
+    /**
+     * Runs for the negative button and, under CancelBehavior.SKIP, also when the user cancels the
+     * dialog. A null action means the dialog only closes in both cases.
+     */
     var skipAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only BLOCK touches the flag, so a caller that set isCancelable to false itself keeps that
+        // under the other two.
+        if (cancelBehavior == CancelBehavior.BLOCK) isCancelable = false
         // Restored by the system, it has lost its texts and actions: close it rather than show dead buttons.
+        // This is not a cancel, so no action runs, whatever cancelBehavior was chosen.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -74,6 +108,19 @@
     }
 
     /**
+     * Called for the back button and for a tap outside, never for dismiss(), so a button press
+     * cannot run skipAction a second time through here. No dismiss() is needed, because a
+     * cancelled dialog closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelBehavior) {
+            CancelBehavior.SKIP -> skipAction?.invoke()
+            CancelBehavior.CLOSE, CancelBehavior.BLOCK -> Unit
+        }
+    }
+
+    /**
      * The action runs before dismiss(), while the fragment is still attached.
      */
     override fun onClick(v: View?) {
